The body fat grading keeps each scale's pieces in separate places that only line up by accident. The cut points are picked in one branch. The compare array and the standard index are then guessed from the array length. The bar and the labels hang on a single boolean. Adding or changing a scale means editing four spots and hoping the compare length, standard index, bar and label count still agree. Each scale should be declared once, with everything it needs, and a mismatched label count should be caught. What users see, bars, labels and grading, must not change.

Right now buildReport chooses a cut-point array in an if/else on sex and, for women, on whether the value is under 10. As it does so it sets the private extremelyLow flag. After that it derives two more things from the array length alone. The compare array is a fresh four-entry array when the length is 4, and otherwise the preallocated five-entry compares. The standIndex is 2 when the length is 4, and otherwise 3. getBarDrawable and getLabels then branch on extremelyLow to pick the bar and one of two hand-written label arrays.

These decisions are separate but describe one thing, the scale in use. They only agree because today's scales have exactly four or five cuts. Suppose a three-cut scale were added. The compare array would fall through to the five-entry one and no longer match the cut count, which the comment in the method says must never happen. A five-cut male scale would quietly get index 3 and the six-band labels only if someone remembered to set the flag. Nothing checks that the label count is one more than the cut count. The two label arrays also repeat five of the same lookups.

I want each scale to be a single value that carries its cut points, the index passed to applyDirectedThresholds, its bar drawable and its label ids. The compare array should come from the cut count instead of being guessed. I'll write a small private static nested class, Scale, with those four final fields. It gets a compares() method that builds a fresh all-ones array exactly as long as the cuts. Its constructor throws IllegalArgumentException when the number of label ids is not the number of cuts plus one. The three scales then become constants: MALE {6,13,17,25} with index 2, FEMALE {14,21,25,32} with index 2, and FEMALE_EXTREMELY_LOW {10,14,21,25,32} with index 3. The first two use bar_bodyfat_lack and the five-band labels. The last uses bar_bodyfat and the six-band labels. The comment explaining why index 3 of the extended female scale and index 2 of the plain one both land on 25 moves next to those constants, where the numbers sit.

The code suggests an easier route: keep the boolean and just replace the length checks with more checks on the boolean. That still leaves the bar, labels, compare length and index as four parallel switches keyed on a flag that only says "extended female or not". Another idea is to work the scale out again inside getBarDrawable and getLabels. Those methods take no measurement, though, and they override BodyFatItem, so I can't change their signatures. Keeping a field set by buildReport is unavoidable. The field just becomes a Scale instead of a boolean, and its comment about following the most recent build still holds.

The choice itself moves into a private static selectScale that takes the sex and the value. It keeps the present rule exactly: male always gets MALE, and female gets FEMALE_EXTREMELY_LOW when the value is strictly under 10 and FEMALE otherwise. I compare report.getValue() against 10 as before. The parameter is a double so it accepts whatever numeric type getValue returns without changing the comparison. The comment about the extra leading cut at 10 adding a sixth band for a woman at 8% stays true and moves to the call site.

One subtlety is that the cut arrays used to be new on every call and now live in static constants. applyDirectedThresholds probably only reads them, but I can't rule out that it sorts or adjusts them in place. If it did, a shared constant would be corrupted for every later report. So I pass scale.cuts.clone(), and compares() also returns a new array each time. That keeps the per-call freshness the present code has.

The default matters too. Before any buildReport, extremelyLow is false, so getBarDrawable returns bar_bodyfat_lack and getLabels returns the five labels from thin to obesity. I initialise the field to MALE, which has the same bar and the same five labels, so a caller asking for labels before building gets what it gets today. ReportData creates this item with new BodyFatAnalysis(context), and that constructor is untouched.

Take a woman at 8%. Today: stands is {10,14,21,25,32}, the length is 5, so currentCompares is the five-entry compares and standIndex is 3. extremelyLow is true, so the bar is bar_bodyfat and there are six labels starting with extremely low. With the new code selectScale returns FEMALE_EXTREMELY_LOW. Its cuts are the same five values, compares() gives five ones, the index is 3, the bar is bar_bodyfat, and the label ids produce the same six strings in the same order.

Now a man at 8%. Today stands is {6,13,17,25}, compares is four ones, the index is 2, extremelyLow is false, the bar is bar_bodyfat_lack and there are five labels. With the new code MALE gives the same cuts, four ones, index 2, bar_bodyfat_lack and the same five labels. A woman at exactly 10 gets FEMALE in both versions, because the test is strictly less than 10.

The hasFlag logic, the unit, the text info and the value setting don't change. The flag still fires only strictly between 13 and 25 for both sexes. That may deserve its own look, but it is a separate question from how scales are described. getLabels becomes a loop over the scale's label ids that calls context.getResources().getString for each one, the same lookup the hand-written arrays make. It returns a new String array each time, as today.

The header comment describes extremelyLow as the thing buildReport sets and the other two methods branch on. After this change that is false, so I rewrite it to say each scale keeps its cut points, standard cut index, bar and labels together, and that buildReport records the chosen scale for getBarDrawable and getLabels. The ordering requirement stays.

A test should build a female report at 8 and at 10 and a male report at 8. For each, it should check the bar drawable and the label count: six labels and bar_bodyfat for the first, five labels and bar_bodyfat_lack for the other two. It should also check the report's value and custom flag at 13, 20 and 25 (false, true, false), so the flag rule is pinned down alongside the scales. Calling getLabels on a fresh instance should give five labels. If a scale constant is ever declared with the wrong label count, class initialisation fails at once, so any test that touches the class will catch it.

@@ -1,8 +1,9 @@
 /*
  * Grades a body fat percentage against cut points chosen by sex, and records which scale was used
  * so the bar and labels can match it. Men always get four cut points; women get five when the
- * value is under 10 and four otherwise. buildReport sets the extremelyLow field, and
- * getBarDrawable and getLabels branch on it, so they must run after buildReport for the same
+ * value is under 10 and four otherwise. Each scale keeps its cut points, the index of its
+ * standard cut, its bar and its labels together. buildReport records the chosen scale, and
+ * getBarDrawable and getLabels read it, so they must run after buildReport for the same
  * measurement.
  */
 package com.torravel.foreign.analysis;
@@ -18,13 +19,80 @@
 public class BodyFatAnalysis extends BodyFatItem {
 
     /**
+     * One grading scale: the cut points, the index handed to applyDirectedThresholds, the bar
+     * drawn under the value and one label per band. A scale with n cut points has n + 1 bands,
+     * so it must carry n + 1 labels.
+     */
+    private static final class Scale {
+        final float[] cuts;
+        final int standardIndex;
+        final int barDrawable;
+        final int[] labelIds;
+
+        Scale(float[] cuts, int standardIndex, int barDrawable, int[] labelIds) {
+            if (labelIds.length != cuts.length + 1) {
+                throw new IllegalArgumentException("a scale with " + cuts.length
+                        + " cut points needs " + (cuts.length + 1) + " labels");
+            }
+            this.cuts = cuts;
+            this.standardIndex = standardIndex;
+            this.barDrawable = barDrawable;
+            this.labelIds = labelIds;
+        }
+
+        /** A fresh compare array, always exactly as long as the cut-point array. */
+        int[] compares() {
+            int[] compares = new int[cuts.length];
+            for (int i = 0; i < compares.length; i++) {
+                compares[i] = 1;
+            }
+            return compares;
+        }
+    }
+
+    private static final int[] FIVE_BAND_LABELS = {
+            R.string.scale_target_thin,
+            R.string.scale_target_robust,
+            R.string.scale_target_fitness,
+            R.string.scale_target_acceptable,
+            R.string.scale_target_obesity};
+
+    private static final int[] SIX_BAND_LABELS = {
+            R.string.scale_target_extremely_low,
+            R.string.scale_target_thin,
+            R.string.scale_target_robust,
+            R.string.scale_target_fitness,
+            R.string.scale_target_acceptable,
+            R.string.scale_target_obesity};
+
+    private static final Scale MALE = new Scale(new float[]{6F, 13F, 17F, 25F}, 2,
+            R.drawable.bar_bodyfat_lack, FIVE_BAND_LABELS);
+
+    private static final Scale FEMALE = new Scale(new float[]{14f, 21f, 25f, 32f}, 2,
+            R.drawable.bar_bodyfat_lack, FIVE_BAND_LABELS);
+
+    // The extra leading cut shifts every later cut one slot to the right. That is why index 2
+    // of FEMALE {14,21,25,32} and index 3 here {10,14,21,25,32} both point at 25.
+    private static final Scale FEMALE_EXTREMELY_LOW = new Scale(new float[]{10F, 14f, 21f, 25f, 32f}, 3,
+            R.drawable.bar_bodyfat, SIX_BAND_LABELS);
+
+    /**
      * Set on every call to buildReport; getBarDrawable and getLabels read it, so they
-     * follow the most recent build.
+     * follow the most recent build. Before the first build it holds a five-band scale with
+     * the plain bar.
      */
-    private boolean extremelyLow;
+    private Scale scale = MALE;
 
     public BodyFatAnalysis(Context context) {
         super(context);
+    }
+
+    /** Men always get four cut points; women get five when the value is under 10. */
+    private static Scale selectScale(boolean male, double value) {
+        if (male) {
+            return MALE;
+        }
+        return value < 10 ? FEMALE_EXTREMELY_LOW : FEMALE;
     }
 
     @Override
@@ -33,33 +101,14 @@
         report.setUnit("%");
         report.setValue(measuredData.getBodyfat());
 
-        float[] stands=null;
-        if (measuredData.isMale()) {
-            extremelyLow=false;
-            stands = new float[]{6F, 13F, 17F, 25F};
+        // Only the female branch can pick the five-point scale. Its extra leading cut at 10
+        // adds one more band, so a woman at 8% is graded on six bands instead of five.
+        scale = selectScale(measuredData.isMale(), report.getValue());
 
-        } else {
-            // Only the female branch can pick the five-point scale. Its extra leading cut at 10
-            // adds one more band, so a woman at 8% is graded on six bands instead of five.
-            if (report.getValue()<10){
-                extremelyLow=true;
-                stands = new float[]{10F, 14f, 21f, 25f, 32f};
-            }else {
-                extremelyLow=false;
-                stands = new float[]{14f, 21f, 25f, 32f};
-            }
-
-        }
-        int[] compares = {1, 1, 1, 1, 1};
-
-        // The compare array must be as long as the cut-point array. The four-point scales get a
-        // fresh four-entry array, and the five-entry one is used only for the extended female
-        // scale.
-        int[] currentCompares=stands.length==4?new int[]{1,1,1,1}:compares;
-        // The extra leading cut shifts every later cut one slot to the right. That is why index 2
-        // of {14,21,25,32} and index 3 of {10,14,21,25,32} both point at 25.
-        int standIndex = stands.length == 4 ? 2 : 3;
-        applyDirectedThresholds(report, stands, currentCompares, measuredData.getBodyfat(), standIndex);
+        // The cut points are copied so the shared scale constants stay untouched, and the
+        // compare array is built from the cut count, so the two lengths always match.
+        applyDirectedThresholds(report, scale.cuts.clone(), scale.compares(),
+                measuredData.getBodyfat(), scale.standardIndex);
 
         report.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_bodyfat));
 
@@ -76,29 +125,15 @@
 
     @Override
     public int getBarDrawable() {
-        if (extremelyLow){
-            return R.drawable.bar_bodyfat;
-        }else {
-            return R.drawable.bar_bodyfat_lack;
-        }
+        return scale.barDrawable;
     }
 
     @Override
     public String[] getLabels() {
-        if (extremelyLow){
-            return new String[]{context.getResources().getString(R.string.scale_target_extremely_low),
-                    context.getResources().getString(R.string.scale_target_thin),
-                    context.getResources().getString(R.string.scale_target_robust),
-                    context.getResources().getString(R.string.scale_target_fitness),
-                    context.getResources().getString(R.string.scale_target_acceptable),
-                    context.getResources().getString(R.string.scale_target_obesity)};
-        }else {
-            return new String[]{context.getResources().getString(R.string.scale_target_thin),
-                    context.getResources().getString(R.string.scale_target_robust),
-                    context.getResources().getString(R.string.scale_target_fitness),
-                    context.getResources().getString(R.string.scale_target_acceptable),
-                    context.getResources().getString(R.string.scale_target_obesity)};
+        String[] labels = new String[scale.labelIds.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = context.getResources().getString(scale.labelIds[i]);
         }
-
+        return labels;
     }
 }
